The step sends a fixed limit of 100 bodies to the native body copy. It ignores how long the shared body array really is. A world prepared with fewer slots, or given a shorter array by the caller, can then be asked to fill entries past the end of that array. The reported body count can also be larger than the array, so a caller looping up to that count runs off the end. The count should only ever cover entries that exist in the array returned by getBodies. This should hold after the array is swapped and after the world stops.

Today the handler's step() advances the world and then calls getAllBodiesInfo on the held body array with physicWorldMaxBodyCnt, a static fixed at 100. Whatever that call returns goes straight into the static lastBodiesCnt, and getlastBodiesCnt hands it back unchanged. The field's own comment says the bound does not depend on the max_body_cnt given to preparePhysicsWorld. That is the weakness. preparePhysicsWorld builds an array of exactly max_body_cnt entries, or it takes a caller's array of any length as it is. The limit the native side is told to respect has nothing to do with either one.

Two things go wrong from this. First, the native copy is invited to write up to 100 entries into an array that may hold far fewer. Second, the count it returns can exceed the array length. The snow manager loops from zero to getlastBodiesCnt and indexes getBodies() with that loop variable. For that loop, a count larger than the array means an ArrayIndexOutOfBoundsException on the UI side.

Take preparePhysicsWorld(40, null) as an example, with 60 bodies in the world. The array has 40 slots. Today step asks for up to 100, the native side may try to fill 60, and lastBodiesCnt may become 60. The caller's loop then reaches bodies[40] and fails. With the new lines the bound passed becomes the smaller of 100 and 40, which is 40. Any returned value above 40 is cut to 40, so the loop stops at bodies[39]. With an array of 150 and 120 bodies, the bound is the smaller of 100 and 150, which is 100, exactly what is passed today. Large arrays behave as before, and only short ones change.

I keep physicWorldMaxBodyCnt as a ceiling rather than dropping it. Nothing sets it anywhere I can point to, but it is the one value the native side has always been given. Treating it as an upper limit keeps every case where the array is at least 100 long exactly as it is now. I also considered tying the bound to the max_body_cnt argument itself. But that argument is ignored when a caller supplies an array, and the array is what actually gets written. So the array length is the only honest limit. I compute the bound in a small private helper on the handler. It takes the array as a parameter, and step() reads physics_bodies once into a local, passing that same local to both the helper and getAllBodiesInfo. setPhysicsHandles can be called from the caller's thread while a step runs, and reading the field twice could otherwise pair one array's length with another array.

The returned count is also kept within the bound in step(). Anything above the bound is cut to it, and anything negative becomes 0. I do not know for certain whether getAllBodiesInfo returns the number it copied or the number of bodies in the world. Clamping makes the stored value safe either way. A negative value, if the native side ever signals trouble that way, would make a caller's loop simply not run, but it is still not a meaningful count, so 0 is the better thing to store.

The count is static and outlives the array it describes, so the bound alone is not enough. preparePhysicsWorld, on a running thread, swaps a new array into the handler through setPhysicsHandles. After that, lastBodiesCnt still holds the count measured against the old array until the next step runs. If the new array is shorter, a caller reading in between gets an index that is too large. So setPhysicsHandles resets lastBodiesCnt to 0 whenever the array it is given is a different object from the one it held. Passing the same array again keeps the count. The fresh handler that run() creates holds no array yet, so its first setPhysicsHandles also starts the count at 0. A new thread therefore never reports a previous thread's count.

releasePhysicsHandles, which the stop message runs before quitting the loop, now resets the count to 0 as well. Once the handler holds no array there are no filled entries to report. Before this, the last count survived a stop and even destroyPhysicsWorld, and a new manager would report it against an array it does not have. Callers will notice this difference: after the stop message is handled, getlastBodiesCnt reads 0 instead of the stale value.

On the manager side, getlastBodiesCnt now also limits the value to the length of the manager's own physics_bodies, and returns 0 when that array is null or the stored count is negative. The two arrays are usually the same object. They differ briefly in preparePhysicsWorld: the manager's field is assigned before the handler's handles are swapped, and a step can finish in that window against the old array. A destroyed manager also leaves a new instance with no array at all. In both cases the promise to callers stays the same: the count is always a valid upper index for what getBodies returns right now. I read the field into a local first so the null check and the length come from the same array.

I also make lastBodiesCnt volatile. It is written on the physics thread and read from the UI thread and from polling code, such as the test that waits for the count to reach 40. Without that, a reader may keep seeing an old value indefinitely. The field keeps its name, type and public static access, so nothing that refers to it breaks.

Two comments become false and need mending. The comment on physicWorldMaxBodyCnt must describe it as a ceiling lowered to the array length. The comment in preparePhysicsWorld about giving the handler the current array should mention that the old count is dropped at that point. The javadoc on step() and on getlastBodiesCnt gets the same treatment so the bound and the clamping are written down where they apply.

Some things stay the same. The order of messages, the step time and iteration counts, how bodies are queued and created, and what the stop and default cases do in handleMessage are all untouched. The reuse path still posts the destroy-all request before swapping the handles. Steps already queued ahead of that request now fill the new array, as they already did, but with the new array's bound.

A null array in the handler is an edge case worth stating. Today step would pass null together with 100. With the change it passes null together with 0, which at least cannot ask for any writes. I do not add any early return around the native calls, because that would go beyond keeping the count and array in agreement.

A test should pin down that a world prepared with a small array never reports more bodies than the array length, even when more bodies have been added than it holds. It should check that iterating getBodies up to getlastBodiesCnt never throws. It should cover re-preparing a running world with a shorter array and checking that the count reads 0 until the next step. It should check that the count returns to 0 once the world is stopped. The existing case that waits for 40 bodies on a world prepared with at least 40 slots must keep passing unchanged.

@@ -30,8 +30,10 @@
 	private static int physicWorldVelocityIteration = 8;
 	private static int physicWorldPositionIteration = 2;
 	/**
-	 * This is the upper bound given to getAllBodiesInfo. It does not depend on the max_body_cnt
-	 * passed to preparePhysicsWorld.
+	 * This is the ceiling for the bound given to getAllBodiesInfo. step() passes the smaller of
+	 * this and the length of the body array the handler holds, so the native side is never asked
+	 * to write past the end of an array made by preparePhysicsWorld or handed to it. An array
+	 * longer than this ceiling is still filled only up to it.
 	 */
 	private static int physicWorldMaxBodyCnt = 100;
 	private BodyInfo[] physics_bodies;
@@ -132,10 +134,20 @@
 	}
 
 	/**
-	 * This is the count returned by the last step's getAllBodiesInfo call.
+	 * This is the count returned by the last step's getAllBodiesInfo call, limited to the length of
+	 * the array returned by getBodies so that it can always be used to index that array. It is 0
+	 * when there is no array.
 	 */
 	public int getlastBodiesCnt() {
-		return PhysicsWorldHandler.lastBodiesCnt;
+		int cnt = PhysicsWorldHandler.lastBodiesCnt;
+		BodyInfo[] bodies = physics_bodies;
+		if (bodies == null || cnt < 0) {
+			return 0;
+		}
+		if (cnt > bodies.length) {
+			cnt = bodies.length;
+		}
+		return cnt;
 	}
 
 	public boolean isPhysicsWorldRunning() {
@@ -173,7 +185,8 @@
 		}
 
 		// A running thread is reused and its world emptied (0 = all). The handler is given the
-		// current body array.
+		// current body array, which also drops the count kept for the previous array so it is
+		// never used to index the new one.
 		if (isPhysicsWorldRunning()) {
 			requestDestroyAllBodies(0);
 			synchronized (this) {
@@ -320,7 +333,11 @@
 		 * lets addBodies remove entries while it iterates and while callers keep adding.
 		 */
 		public static CopyOnWriteArrayList<BodyInfo> addBodyTarget = new CopyOnWriteArrayList<BodyInfo>();
-		public static int lastBodiesCnt = 0;
+		/**
+		 * Written on the physics thread after each step and read from other threads, so it is
+		 * volatile. It never exceeds the bound used for the step that produced it.
+		 */
+		public static volatile int lastBodiesCnt = 0;
 		private PhysicsmscControler physics_controler = null;
 		private BodyInfo[] physics_bodies = null;
 		
@@ -459,10 +476,16 @@
 		public void releasePhysicsHandles(){
 			physics_controler = null;
 			physics_bodies = null;
+			// No array is held any more, so no filled entries remain to report.
+			lastBodiesCnt = 0;
 		}
 
 		public void setPhysicsHandles(PhysicsmscControler target_controler,
 				BodyInfo[] target_bodies) {
+			if (target_bodies != physics_bodies) {
+				// The kept count belongs to the old array and may be larger than the new one.
+				lastBodiesCnt = 0;
+			}
 			physics_controler = target_controler;
 			physics_bodies = target_bodies;
 		}
@@ -472,15 +495,34 @@
 		}
 
 		/**
-		 * Advances the world using the static step time and iteration counts, then copies up to
-		 * physicWorldMaxBodyCnt bodies into the shared array. The returned count is stored
-		 * statically for getlastBodiesCnt.
+		 * Advances the world using the static step time and iteration counts, then copies bodies
+		 * into the shared array, asking for no more than physicWorldMaxBodyCnt and no more than the
+		 * array holds. The returned count is kept within that same bound and stored statically for
+		 * getlastBodiesCnt.
 		 */
 		public void step() {
 			physics_controler.step(physicWorldSteptime,
 					physicWorldVelocityIteration, physicWorldPositionIteration);
-			lastBodiesCnt = physics_controler.getAllBodiesInfo(physics_bodies,
-					physicWorldMaxBodyCnt);
+			BodyInfo[] bodies = physics_bodies;
+			int bound = getBodiesBound(bodies);
+			int cnt = physics_controler.getAllBodiesInfo(bodies, bound);
+			if (cnt < 0) {
+				cnt = 0;
+			} else if (cnt > bound) {
+				cnt = bound;
+			}
+			lastBodiesCnt = cnt;
+		}
+
+		/**
+		 * The number of entries getAllBodiesInfo may fill: the fixed ceiling, lowered to the
+		 * length of the given array when that is shorter. With no array nothing can be filled.
+		 */
+		private int getBodiesBound(BodyInfo[] bodies) {
+			if (bodies == null) {
+				return 0;
+			}
+			return Math.min(physicWorldMaxBodyCnt, bodies.length);
 		}
 	}
 
